Tapping a pending summary row expands its per-plant breakdown, but nothing ever folds it back. A second tap only rebuilds the same nested list, so the only way to close a breakdown is to scroll it off screen. A second tap should collapse the row. An expanded row should also stand out from the collapsed ones so the user can tell which one is open.

Today the click listener on clickLayout always calls filterBasedOnType(holder, position). That method regroups listPendingSo for the row's delivery block. When the grouping is not empty, it makes recyclarViewLayout visible, builds a new SelectedTypeDispatchPendingAdapter and scrolls to its last item. Nothing in the click path ever sets recyclarViewLayout to GONE. Only onBindViewHolder does that, when the holder is rebound. So an open row stays open until the user scrolls it away. Each extra tap repeats the whole grouping pass over listPendingSo and replaces the adapter for no visible gain.

The fix is a toggle inside the listener, before filterBasedOnType runs. If recyclarViewLayout is already VISIBLE, the tap collapses the row and returns. It does this the same way the bind step does: both text views go back to Typeface.NORMAL, the layout becomes GONE and the nested adapter is set to null. Otherwise the tap falls through to filterBasedOnType as before. I check the view's visibility rather than keep an expanded flag or a set of positions in the adapter. The holder already owns the nested list, and bind already resets that visibility whenever the holder is reused. A separate flag could drift out of step with a recycled holder. Visibility cannot.

For the visual cue, the bind step already resets mPlant and mPendingQuantityTon to Typeface.NORMAL, yet no code ever makes them anything else. Making both Typeface.BOLD right where filterBasedOnType shows the nested layout fills that gap. Bind and the new collapse path both undo it. The background colour is left alone, because bind sets it unconditionally and expanding never changes it.

Take a row whose PLANT is "Plant", with rows (1001, P, SO A, 2, 1.5), (1001, P, SO A, 3, 2) and (1002, D, SO B, 4, 1). The first tap shows one nested summary for 1001 with PND_ORD_QTY_TON "3.5", both now and after the change, and the row texts turn bold. Under the present lines a second tap regroups and shows the same single summary again. With the new lines the second tap hides recyclarViewLayout, clears the nested adapter and returns the texts to normal weight. A third tap expands the row again.

The empty case keeps its behaviour. Take a row whose PLANT is "Depot" when no row has delivery block "D". The grouping is empty, the item_found toast shows and the layout stays GONE. A second tap therefore still counts as an expand attempt and shows the toast again. It is not treated as a collapse. Rows that are never tapped look exactly as before. A test should pin down four things: tap once and the layout is VISIBLE with bold texts; tap twice and it is GONE with a null adapter and normal texts; tap a third time and it is VISIBLE again; and a row with an empty grouping toasts on every tap.

@@ -89,10 +89,19 @@
 
 
         // The listener keeps the position captured at bind time, and the expansion happens inside
-        // this same holder.
+        // this same holder. A tap on a row that is already expanded collapses it instead.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Second tap: fold the nested list back the same way a fresh bind does.
+                if (holder.recyclarViewLayout.getVisibility() == View.VISIBLE) {
+                    holder.mPlant.setTypeface(null, Typeface.NORMAL);
+                    holder.mPendingQuantityTon.setTypeface(null, Typeface.NORMAL);
+                    holder.recyclarViewLayout.setVisibility(View.GONE);
+                    holder.recyclerView.setAdapter(null);
+                    return;
+                }
 
                 filterBasedOnType(holder, position);
 
@@ -126,6 +135,9 @@
             ToastUtils.showToast(context, context.getString(R.string.item_found));
         } else {
             holder.recyclarViewLayout.setVisibility(View.VISIBLE);
+            // Bold marks the expanded row; bind and the collapse tap set it back to normal.
+            holder.mPlant.setTypeface(null, Typeface.BOLD);
+            holder.mPendingQuantityTon.setTypeface(null, Typeface.BOLD);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setNestedScrollingEnabled(false);
